The tab strip shows which page is current only through the selected state of its tabs. While the user swipes between pages, the strip stays still until the new page is selected, so nothing on it follows the finger.

Offer an optional underline beneath the current tab that slides and resizes along with the page scroll, and that sits under the right tab from the start, without needing a swipe first. Screens choose its colour and its height in pixels. It must be off by default, so existing screens look the same, and page events must still reach their listener.

The strip already receives everything a moving marker needs and makes no use of it. onPageScrolled gets the position and the offset on every step of a swipe, but it only hands them to the listener if there is one. The only thing that changes on the strip itself is the selected flag, set in setSelectedTabIndex and again in onPageSelected. Both are all-or-nothing, so during a drag the tabs give no sign of how far the page has moved.

The cause is simply that no scroll position is kept here. I want the view to remember the last position and offset it was told, and to draw a bar from them. The alternative is to let each screen draw its own bar from the listener given to setOnPageChangeListener. That would make every screen measure this view's children from outside, although the strip is the one that owns them and already hears the events first.

The bar is opt-in through one setter, setUnderline, taking a colour and a height in pixels. The height starts at 0, and 0 means nothing is drawn, so BookStoreActivity, which never asks for a bar, keeps its present look. A negative height is treated as 0, which also gives callers a way to switch the bar off again. I prefer one call over separate colour and height setters, because neither value is useful without the other.

For drawing I use dispatchDraw after the super call, not onDraw. A ViewGroup normally skips onDraw when it has no background, so onDraw would need an extra flag to be reliable. Drawing after the children also keeps the bar above any tab that fills the full height. The edges are read from the child views at draw time, so a new layout or rebuilt tabs need no stored coordinates to be refreshed.

The left and right edges are interpolated separately. Take three tabs of 100 pixels each starting at 0, and a call to onPageScrolled with position 0 and offset 0.25. Today that call reaches the listener and the strip does not change. With a bar turned on, it runs from 25 to 125. At offset 0 it covers 0 to 100, exactly the first tab.

Separate edges matter because tabs need not be equally wide. BookStoreActivity puts an icon tab with no title at the end of its titled ones, and that one is probably narrower. If the tab at position 1 spans 200 to 400 and the next spans 412 to 484, offset 0.5 gives a bar from 306 to 442. The bar shrinks gradually on its way to the icon and does not keep the wrong width until the end. On the last page there is no next child, so the bar just uses the current tab's own edges.

Scroll events alone are not enough, though. A page chosen before the pager has been laid out may be selected without a scroll event, depending on the support library version, and then the bar would stay under tab 0 while another tab is marked. So onPageSelected also places the bar. It must not do so during an animated change, because the pager reports the selection while the slide is still running, and the bar would jump to the target and then fall back with the next scroll event. I therefore keep the state from onPageScrollStateChanged and place the bar directly only when that state is idle.

setSelectedTabIndex has a similar gap. When the pager already shows the requested page, the method does not call setCurrentItem, so no callback follows. In that branch the bar is placed under the index, again only when idle. When the pager does have to move, I leave the bar alone there: placing it first could flash it at the destination for a frame before the slide begins. If the index has no tab, getChildAt returns null and no bar is drawn, which matches the loop leaving every tab unselected.

The listener keeps its behaviour. The three callbacks still pass on the same arguments under the same null check; the strip only updates its own fields before that. The redraw request on scroll is made only when a bar is turned on, so a strip without one does no extra drawing per scroll step. The header comment says scroll and state events are only forwarded, which stops being true, so it has to change too.

A test should pin down the default first: with no setter call, nothing is drawn over the tabs. With a bar on, it should check the 25 to 125 case, the uneven widths, and the last page with no neighbour. It should also select a page while the state is idle and expect the bar there at once, then report a selection while settling and expect the bar to stay where the last scroll event put it. The starting tab deserves a look on a device, since it depends on what the pager reports around its first layout.

@@ -3,11 +3,14 @@
  * in step. setViewPager makes this view the pager's page listener, builds the tabs and selects the
  * starting one. A tab click goes through setSelectedTabIndex, which marks the tab and moves the
  * pager, and the pager's onPageSelected callback marks the tab again and passes the event on.
- * Scroll and state events are only forwarded to the listener given by setOnPageChangeListener.
+ * Scroll and state events are forwarded to the listener given by setOnPageChangeListener and also
+ * place the optional underline that setUnderline turns on.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
 	 */
 	private int lastTabIndex;
 
+	private final Paint underlinePaint = new Paint();
+	/** 下划线高度（像素），0 表示不画 */
+	private int underlineHeight;
+	/** 下划线所在的标签，以及向下一个标签移动的比例 */
+	private int underlinePosition;
+	private float underlineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public PagerTabIndicator(Context context) {
 		this(context, null);
 	}
@@ -97,6 +108,13 @@
 	/** setViewPager 时先选中的标签 */
 	public void setLastTabIndex(int index) {
 		lastTabIndex = index;
+	}
+
+	/** 在当前标签下方画一条随翻页移动的下划线；height 为像素，不大于 0 时不画（默认不画） */
+	public void setUnderline(int color, int height) {
+		underlinePaint.setColor(color);
+		underlineHeight = Math.max(height, 0);
+		invalidate();
 	}
 
 	public int getSelectedTabIndex() {
@@ -167,11 +185,45 @@
 		if (viewPager != null && viewPager.getAdapter() != null && index >= 0
 				&& index < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
-		}
+		} else {
+			placeUnderline(index);
+		}
+	}
+
+	/** 把下划线直接放到第 position 个标签下；翻页动画中不动，由滚动事件决定位置 */
+	private void placeUnderline(int position) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			underlinePosition = position;
+			underlineOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(underlinePosition);
+		if (underlineHeight == 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges are interpolated, since neighbouring tabs can differ in width.
+		View next = getChildAt(underlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		underlinePosition = position;
+		underlineOffset = positionOffset;
+		if (underlineHeight > 0) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -182,6 +234,7 @@
 		// Keeps selectedIndex right for swipes, which change the page without going through
 		// setSelectedTabIndex.
 		selectedIndex = position;
+		placeUnderline(position);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
@@ -192,6 +245,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
